When a WeChat callback reaches the activity through onNewIntent, and the SDK does not recognise the intent, the activity stays open with nothing on it. The same happens when the new intent is null. If the SDK throws while reading the intent, the exception escapes from onNewIntent. The launch path through onCreate already closes the activity in these situations.

Make a callback that arrives at an existing instance end the same way as one that launches it: the activity must never be left open empty, and a bad intent must not crash the app. Payment and login results must stay as they are.

The activity has two entry points for a callback intent, and they treat failure differently. In onCreate, api.handleIntent is called inside a try block, its Boolean result is checked, and finish is called on a false result or on an exception. In onNewIntent, the call is only intent?.let { api.handleIntent(it, this) }. The result is dropped, nothing catches an exception, and a null intent skips the call entirely.

This matters because the activity has no UI of its own. The comment in onCreate states the rule: a false result or a thrown exception means no callback will arrive, so the activity has to be closed on the spot. That rule depends on the SDK and not on which lifecycle method received the intent, so it applies equally in onNewIntent. Today an unrecognised intent there leaves an empty activity on top of the app, and the user has to dismiss it to get back.

Take an intent that the SDK does not recognise, so that handleIntent returns false. In onCreate, handled is false and finish runs. In onNewIntent under the present lines, the same false is discarded and the method returns with the activity still open. With the new code, onNewIntent passes the intent to deliverOrClose, handled is false there too, and finish runs. The two paths then give the same outcome for the same intent.

The second example is a null intent in onNewIntent, which the parameter type Intent? allows. At present setIntent(null) runs, the let block is skipped, and the activity remains open. With the new code, deliverOrClose sees null, calls finish and returns before touching the SDK. If handleIntent throws instead, the exception currently propagates out of onNewIntent, which would normally crash the app. In the new code it is caught, handled becomes false, and the activity closes.

I considered copying the try block from onCreate into onNewIntent. It would work, but the present fault comes precisely from having two call sites that each decide what a failure means. A single private function that both methods call keeps the rule in one place, so I move the handling there and leave each lifecycle method with only its own work. For onCreate that is building api, and for onNewIntent it is storing the newest intent.

Another option is to call finish unconditionally after handleIntent, whatever it returns. That is shorter, but it assumes that the SDK always calls back synchronously before handleIntent returns. That is probably true, yet the present onCreate code does not rely on it: it closes early only on failure and otherwise leaves closing to the callback. I keep that division, so a true result still means that the callback is responsible for finish, and the successful path does not change.

The try block has a wider reach than it first appears. If handleIntent invokes onResp before returning, an exception thrown while a response is being processed also passes through the same catch. That is already so for the launch path, and it now holds for onNewIntent as well. In that case the finish call at the end of onResp is never reached, so the comment there, which says that it is reached for every response, needs a qualification. The fallback in deliverOrClose closes the activity instead. I keep catching Exception and not something narrower, because that is what onCreate does now.

For onCreate the outcome should not differ. A false result and an exception still end in finish, and a true result still adds nothing. A null launch intent is now rejected before the SDK sees it, whereas today it is handed to handleIntent. Either answer the SDK could sensibly give to null, false or an exception, already led to finish. The order in onCreate also matters: api is lateinit, so it must be assigned before deliverOrClose runs, and it is. The comment on api and the file header should describe the shared path.

The existing test creates the activity with Robolectric.buildActivity(WXEntryActivity::class.java).setup().get(), which goes through onCreate, so it needs no adjustment for this change. A new test should start from an instance that is not yet finishing, deliver a null intent and then, separately, an unrecognised one through onNewIntent, and assert isFinishing each time. A third case should make handleIntent throw and check that nothing escapes. Those last cases probably need a stubbed IWXAPI, since a plain launch intent is likely to close the activity already in onCreate.

One thing still has to be checked outside this class: onNewIntent is only called when the launch mode or the intent flags reuse an existing instance, so the manifest entry decides how often this path is taken. The correction is right regardless, because the override exists to serve that path. The payment and login handling needs no change, and I add no toast or result for an unreadable intent, because without a parsed response it is not known whether a payment or a login was pending.

@@ -3,8 +3,10 @@
  * from AppConfig.appId and passes the launch intent to handleIntent, which calls back into onReq
  * or onResp. onResp turns a payment response into a PayResult posted on LiveEventBus. It turns a
  * login response either into a failed LoginResult via LoginHelper or into a WechatLoginTask
- * started with the returned code. The activity has no UI of its own and closes itself after every
- * callback.
+ * started with the returned code. Intents that reach an existing instance through onNewIntent take
+ * the same path as the launch intent. The activity has no UI of its own and closes itself after
+ * every callback, and also when an intent is missing, is not recognised by the SDK or makes it
+ * throw.
  */
 package com.mivavan.app.wxapi
 
@@ -34,8 +36,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate before any handleIntent call, so onNewIntent can rely on it being
-     * initialised.
+     * Assigned in onCreate before deliverOrClose first runs, so both onCreate and onNewIntent can
+     * rely on it being initialised.
      */
     private lateinit var api: IWXAPI
 
@@ -43,14 +45,7 @@
         super.onCreate(savedInstanceState)
 
         api = WXAPIFactory.createWXAPI(this, AppConfig.appId, false)
-        try {
-            // A false result or a thrown exception means no callback will arrive, so the activity
-            // is closed here instead of staying open empty.
-            val handled = api.handleIntent(intent, this)
-            if (!handled) finish()
-        } catch (e: Exception) {
-            finish()
-        }
+        deliverOrClose(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,7 +53,28 @@
         // Replaces the stored intent so later getIntent calls see the newest callback, not the one
         // from launch.
         setIntent(intent)
-        intent?.let { api.handleIntent(it, this) }
+        deliverOrClose(intent)
+    }
+
+    /**
+     * Hands one callback intent to the SDK, which calls back into onReq or onResp. Used for the
+     * launch intent and for every later one, so both end the same way: either a callback closes
+     * the activity, or it is closed here.
+     */
+    private fun deliverOrClose(callbackIntent: Intent?) {
+        if (callbackIntent == null) {
+            // Nothing to hand over, so no callback would ever close the activity.
+            finish()
+            return
+        }
+        val handled = try {
+            api.handleIntent(callbackIntent, this)
+        } catch (e: Exception) {
+            false
+        }
+        // A false result or a thrown exception means no callback will arrive, or that one broke
+        // off early, so the activity is closed here instead of staying open empty.
+        if (!handled) finish()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -132,7 +148,8 @@
                 }
             }
         }
-        // Reached for every response, handled or not.
+        // Reached for every response, handled or not, unless the code above throws. In that case
+        // deliverOrClose catches the exception and closes the activity.
         finish()
     }
 }
